The adapter for ProgressBody spells its nine JSON names in two places, and reading depends on bare positions in the name list. Adding or moving a name means updating three pieces of code in step. A slip can put one member's value into another property, or drop a member on write, and nothing complains at build time. Each JSON name should be declared once, with reading and writing both following from that declaration, so that a forgotten property gets noticed by the compiler. The JSON accepted and produced, including member order, must stay exactly as it is.

The adapter describes the same nine members three times. There is the list handed to JsonReader.Options.of, there are the numbered branches that read values, and there is the run of writer.name calls that emits them. The names are typed out in the first and third, and the second refers to the first only by position. The comment above the option list admits this: order matters, "contentSource" yields 4 and "hidden" yields 8.

What is there works today, because the three descriptions agree. The trouble is what happens when someone touches one of them. Suppose a new name goes into the option list right after "contentId" and the branches are left alone. Every later index moves up by one, so "contentSource" now comes back as 5, and branch 5 assigns progress through the string adapter.

That mistake may not even fail loudly. Moshi's string reading accepts a JSON number, so a contentSource of 3 would probably end up as the text "3" in progress, while contentSource itself receives whatever seriesId carried, or stays null if that member is absent. Other shifts would throw on a type mismatch, but only at run time and only for a body that happens to contain the affected members. On the writing side a misspelt or forgotten name has no check at all.

I want one declaration that both directions consult. A private enum suits this: each constant carries its jsonName, the declaration order is the member order, and a when over an enum is something the Kotlin compiler can check for completeness. The option list is then derived from the enum, so index n and the nth key cannot drift apart.

The smaller step would be string constants for the names plus integer constants for the positions. That removes the duplicate spelling, but the integers would still have to be numbered by hand to match the list, and that is precisely the weak point. It would also leave the compiler with nothing to check, since a when over Int never knows which values are missing.

The larger step would be a table of field objects, each bundling a name, a delegate, a getter and a setter. That gets rid of both when blocks, but ProgressBody is built from locals in one constructor call, so the setters would need a mutable stand-in with the same nine properties. That is a fourth list of the members, plus generics around three simple adapters. I prefer to keep the locals and the plain branches, which stay easy to follow.

For reading, selectName returns -1 for a name it does not recognise. I look up the key with keys.getOrNull, which gives null for -1, and the skip branch becomes the null branch. Its body stays as it is: the name is skipped and then the value, so the next selectName meets a key again. A nullable enum subject needs all nine constants and null covered, which is exactly the set I write.

Take a body with "id" set to "abc", "contentSource" set to 4, an unknown member "extra" set to true, and "hidden" set to false. At present selectName gives 0, 4, -1 and 8, so swid becomes "abc", contentSource becomes 4, extra is skipped and hidden becomes false. With the enum the same indices resolve to Key.ID, Key.CONTENT_SOURCE, null and Key.HIDDEN, and the same assignments follow through the same delegates. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

For writing, I loop over the keys, emit key.jsonName and pick the delegate call in a when. The enum declares id, bu, contentId, seriesId, contentSource, progress, complete, source, hidden, which is the order the writer.name calls use now. A body with swid "abc" and bu 1 therefore still starts with "id" and then "bu". Null properties are still handed to their delegate after the name has been written, so whether they show up in the output remains a matter for the delegate and the writer.

The one naming oddity is that the JSON name "id" belongs to the swid property. I name the constant ID after the JSON side, like the others, and its two branches tie it to swid. A short remark in the enum's comment says so, because somebody could otherwise take it for a mistake and rename the string, which would change what goes over the wire.

Initialisation order deserves care. Kotlin runs property initialisers from top to bottom, so keys has to be declared before options, which reads it. I hold the array in a property because values() hands out a fresh copy on every call, and both methods would otherwise make one per body. The array is private and never written to, so sharing it between calls is safe. I use values() and not the newer entries property, since I do not want to rely on a recent language version here.

How firmly the compiler objects depends on that version as well. Since Kotlin 1.7 a when statement over an enum that misses a constant is an error; some earlier versions only warn. Both when blocks are statements, and the reading one has to be, because its branches are assignments. Even as a warning, this is more than the numbered branches can offer. A constant added without a branch shows up in both methods, whereas today a name added to the list alone is matched and then falls through the when with its value unread.

The comments need to follow. The header speaks of a fixed option table and of writing in the order of that table, and the note on the option list tells the reader to keep the positions in mind. Both should point to the enum instead, and the comment on the write method can state where the order comes from. The enum is private to the adapter, so the class keeps the same constructor and the same methods for whoever uses it.

A test should pin the contract with the outside, not the enum. Writing a fully populated ProgressBody should yield the nine members in the present order with the exact names, "id" included. Reading that text back should restore every property, with distinct values for the five strings, the two integers and the two booleans so that a swap would be caught. One more case should place an unknown member holding a nested object between two known ones and check that both neighbours are read, and another should read an empty object and expect all properties to be null.

@@ -1,7 +1,8 @@
 /*
- * Converts ProgressBody to and from a JSON object by hand. Reading matches each key against a
- * fixed option table and fills a local variable, then builds the object after the closing brace.
- * Writing emits the nine keys in the same order as that table. Three shared delegate adapters, one
+ * Converts ProgressBody to and from a JSON object by hand. Both directions work from the Key enum,
+ * which spells each JSON name once and fixes the order. Reading looks up the key for each name and
+ * fills a local variable, then builds the object after the closing brace. Writing emits the nine
+ * keys in the order the enum declares them. Three shared delegate adapters, one
  * per value type, handle the actual values. The JSON key "id" maps to the swid property in both
  * directions, so a round trip keeps it.
  */
@@ -16,11 +17,17 @@
     moshi: Moshi
 ) : JsonAdapter<ProgressBody>() {
     /**
-     * Order matters: selectName returns an index into this list, and the when branches in fromJson
-     * rely on those positions. For example, "contentSource" yields 4 and "hidden" yields 8.
+     * All keys in declaration order. Held here because values() copies the array on every call.
+     * Must stay above options, which is built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "bu", "contentId", "seriesId",
-            "contentSource", "progress", "complete", "source", "hidden")
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * selectName returns an index into this list. The list is derived from keys, so index n always
+     * stands for keys[n].
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter serves all five String properties; the trailing name only labels this adapter
@@ -42,6 +49,23 @@
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
             emptySet(), "complete")
 
+    /**
+     * The members of the JSON object, in the order they are written. A new member needs a constant
+     * here and a branch in both fromJson and toJson; the when blocks there list every constant, so
+     * the compiler can point out a missing one. ID carries the swid property.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        BU("bu"),
+        CONTENT_ID("contentId"),
+        SERIES_ID("seriesId"),
+        CONTENT_SOURCE("contentSource"),
+        PROGRESS("progress"),
+        COMPLETE("complete"),
+        SOURCE("source"),
+        HIDDEN("hidden")
+    }
+
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("ProgressBody").append(')')
     }
@@ -62,17 +86,18 @@
         var hidden: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> swid = stringAdapter.fromJson(reader)
-                1 -> bu = intAdapter.fromJson(reader)
-                2 -> contentId = stringAdapter.fromJson(reader)
-                3 -> seriesId = stringAdapter.fromJson(reader)
-                4 -> contentSource = intAdapter.fromJson(reader)
-                5 -> progress = stringAdapter.fromJson(reader)
-                6 -> complete = booleanAdapter.fromJson(reader)
-                7 -> source = stringAdapter.fromJson(reader)
-                8 -> hidden = booleanAdapter.fromJson(reader)
-                -1 -> {
+            // selectName gives -1 for a name it does not know, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> swid = stringAdapter.fromJson(reader)
+                Key.BU -> bu = intAdapter.fromJson(reader)
+                Key.CONTENT_ID -> contentId = stringAdapter.fromJson(reader)
+                Key.SERIES_ID -> seriesId = stringAdapter.fromJson(reader)
+                Key.CONTENT_SOURCE -> contentSource = intAdapter.fromJson(reader)
+                Key.PROGRESS -> progress = stringAdapter.fromJson(reader)
+                Key.COMPLETE -> complete = booleanAdapter.fromJson(reader)
+                Key.SOURCE -> source = stringAdapter.fromJson(reader)
+                Key.HIDDEN -> hidden = booleanAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both the name and its value must be consumed; otherwise the next selectName
@@ -98,31 +123,27 @@
 
     /**
      * Each property is passed to its delegate even when null, so the null case is left to the
-     * delegate and writer settings.
+     * delegate and writer settings. Names and their order come from Key.
      */
     override fun toJson(writer: JsonWriter, value: ProgressBody?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.swid)
-        writer.name("bu")
-        intAdapter.toJson(writer, value.bu)
-        writer.name("contentId")
-        stringAdapter.toJson(writer, value.contentId)
-        writer.name("seriesId")
-        stringAdapter.toJson(writer, value.seriesId)
-        writer.name("contentSource")
-        intAdapter.toJson(writer, value.contentSource)
-        writer.name("progress")
-        stringAdapter.toJson(writer, value.progress)
-        writer.name("complete")
-        booleanAdapter.toJson(writer, value.complete)
-        writer.name("source")
-        stringAdapter.toJson(writer, value.source)
-        writer.name("hidden")
-        booleanAdapter.toJson(writer, value.hidden)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value.swid)
+                Key.BU -> intAdapter.toJson(writer, value.bu)
+                Key.CONTENT_ID -> stringAdapter.toJson(writer, value.contentId)
+                Key.SERIES_ID -> stringAdapter.toJson(writer, value.seriesId)
+                Key.CONTENT_SOURCE -> intAdapter.toJson(writer, value.contentSource)
+                Key.PROGRESS -> stringAdapter.toJson(writer, value.progress)
+                Key.COMPLETE -> booleanAdapter.toJson(writer, value.complete)
+                Key.SOURCE -> stringAdapter.toJson(writer, value.source)
+                Key.HIDDEN -> booleanAdapter.toJson(writer, value.hidden)
+            }
+        }
         writer.endObject()
     }
 }
